The console harness for User can only ever run one check. Its entry point calls register, which runs just the list-all-users test; to try the count, name, password or enabled-flag lookups, someone has to edit the source and recompile. Command-line arguments are ignored. I want to choose tests from the command line: by name, several in a given order, or all of them at once. Unknown names should be rejected before anything runs. Running with no arguments must keep its current behaviour.

Today main builds a fresh UserTest and calls register, and register calls only getAllUser_TEST. The other six test methods exist, but the harness never reaches them. The comment over register says to add more calls there to have main run them. So the only way to pick a different test is to edit register and rebuild. That is awkward for a console tool whose job is to poke at one User operation at a time against a live database. Also, main receives args and never looks at them.

The wanted feature is to run named tests chosen on the command line, plus an "all" mode. The no-argument path has to stay exactly as it is. Anyone who runs the class bare today gets the getAllUser output alone, and that should not change. So main keeps calling register when args is null or empty, and register's body stays a single call to getAllUser_TEST.

For naming I keep a static array of the accepted names, TEST_NAMES, next to the user field. The names are the method names without the _TEST suffix, so someone can type getAllUserCount. I also accept the full method name, getAllUserCount_TEST, since that is what a person sees in the source. A small normalizeTestName trims the argument and strips a trailing _TEST. isKnownTest compares the result against the array. The match is case-sensitive because the method names are case-sensitive. Accepting getalluser would add fuzziness with no clear gain.

Order matters because of how the shared field works. updateEnabledByEmpId_TEST assigns a new User built from a UserForm to the user field, and every later test on the same instance goes through that form-backed User. So the "all" mode runs tests in the order of TEST_NAMES, and I put updateEnabledByEmpId last. That way every read-only lookup runs against the User made in the constructor, as it would when run alone. The array's comment states this, so nobody reorders it casually. For explicit names I keep the order the user typed. If someone asks for updateEnabledByEmpId before getAllUser, they get the swapped instance, just as if they had written those calls into register. I note that in the header comment rather than hide it.

I considered reflection instead of a hand-written dispatcher. I could look up name + "_TEST" with getMethod and invoke it, and that would pick up new tests with no extra wiring. But the file calls nothing reflective today. Reflection would wrap every test failure in InvocationTargetException, which changes how a stray ClassCastException from the casts to UserForm would surface. It would also turn the list of runnable tests into whatever public methods happen to end in _TEST. A plain if/else chain in runTest keeps the calls direct and visible, so I prefer it. The cost is that a new test needs an entry in TEST_NAMES and a branch in runTest. The comment over register says so.

runTest returns a boolean. It is false for an unknown name, and nothing runs then. It is true after it has called the matching method. I do not use a switch on strings, because the rest of the file is written in an older style, with raw ArrayList and index loops. An if/else chain on equals fits that style and does not depend on language level.

registerAll loops over TEST_NAMES and calls runTest for each. Every entry is known by construction, so the return value can be ignored there. It is public like register, so other code holding a UserTest can trigger the full run too.

main has three paths. With no arguments it calls register. With a single argument equal to "all", ignoring case and surrounding spaces, it calls registerAll. Otherwise it first checks every argument with isKnownTest. It prints an error line for each unknown one and, if any failed, prints usage and stops without running anything. Only when all names are valid does it run them in order. Checking first matters: a typo in the third name should not leave the first two already run. updateEnabledByEmpId_TEST writes to the database, so a half-done run is worse than none.

"all" counts as the whole run only when it is the only argument. Mixed with names, such as "all getAllUser", it goes through the normal check. There it is not a known test name, so the run is refused with usage shown. I think that is the least surprising reading, and it avoids deciding what "all" plus extras should mean.

The usage text follows the file's existing console messages. Those use bracketed Chinese tags such as [开始测试] and [测试失败]. So the error line uses a [参数错误] tag, and the usage lines list the accepted names one per line, with a note that the _TEST suffix is optional. printUsage is a private static helper next to main. Only main needs it.

Some comments become wrong with this feature and need fixing. The header says main runs just getAllUser_TEST. That is now true only without arguments, so I rewrite the last sentences to describe the three modes and the ordering of "all". The comment over register says calls added there are what main runs. I narrow it to the no-argument case and add that selectable tests also need a TEST_NAMES entry and a runTest branch. The comment on the user field, about reassignment depending on earlier tests, stays accurate as written.

Examples. With no arguments, both today and after the change, the output is the getAllUser start banner, each UserForm printed, then the success or failure banner, and nothing else. With the arguments getAllUserCount getUserByUsername_TEST, today the args are ignored and getAllUser alone runs. After the change the count test runs first, then the username lookup, and getAllUser does not run. With the single argument getAllUsr, today getAllUser still runs. After the change the harness prints "[参数错误] 未知的测试名称: getAllUsr", then the usage lines, and runs no test at all.

The edge cases to pin down are these. A bare run must still call only getAllUser_TEST. "ALL" and " all " must trigger the full run. In the full run updateEnabledByEmpId_TEST must come after every lookup. A name with or without _TEST must map to the same method. Any unknown name must block the whole run. An empty-string argument normalizes to an empty key, matches nothing, and is rejected like any other unknown name. The test methods' own bodies, messages and exception handling stay as they are.

@@ -3,8 +3,10 @@
  * enabled-flag update. The constructor creates one User for the tests to share. However,
  * updateEnabledByEmpId_TEST replaces that field with a User built from a UserForm, so any test run
  * after it uses the replaced instance. Each test prints start and end banners and turns a
- * UserException into a failure message. register calls only getAllUser_TEST, so main runs just
- * that test.
+ * UserException into a failure message. With no command-line arguments main calls register,
+ * which runs only getAllUser_TEST. Test names given as arguments (with or without the _TEST
+ * suffix) are checked first and then run in the order given; a single argument "all" runs every
+ * test, with updateEnabledByEmpId_TEST last so the lookups use the constructor's User.
  */
 package org.solvelor.application.epb.user.test;
 
@@ -23,17 +25,62 @@
      */
     private User user = null;
     
+    /**
+     * Test names accepted on the command line, in the order "all" runs them.
+     * updateEnabledByEmpId stays last because it swaps the shared user.
+     */
+    private static final String[] TEST_NAMES = {
+        "getAllUser",
+        "getAllUserCount",
+        "getUserByUsername",
+        "getUserByUsername1",
+        "getUserCountByEnabled",
+        "getUserByUsernameAndPassword",
+        "updateEnabledByEmpId"
+    };
+    
+    private static String normalizeTestName(String name){
+        String key = name.trim();
+        if(key.endsWith("_TEST")){
+            key = key.substring(0, key.length() - "_TEST".length());
+        }
+        return key;
+    }
+    
+    public static boolean isKnownTest(String name){
+        if(name == null){
+            return false;
+        }
+        String key = normalizeTestName(name);
+        for(int i=0;i<TEST_NAMES.length;i++){
+            if(TEST_NAMES[i].equals(key)){
+                return true;
+            }
+        }
+        return false;
+    }
+    
     public UserTest(){
         user = new User();
     }
     
     /**
-     * Add further _TEST calls here to have main run them; their order matters because
-     * updateEnabledByEmpId_TEST swaps the shared user.
+     * Add further _TEST calls here to have main run them when no arguments are given; their order
+     * matters because updateEnabledByEmpId_TEST swaps the shared user. To make a test selectable
+     * by name, also add it to TEST_NAMES and to runTest.
      */
     public void register() {
     	getAllUser_TEST();
 	}
+    
+    /**
+     * Runs every test in TEST_NAMES order.
+     */
+    public void registerAll() {
+        for(int i=0;i<TEST_NAMES.length;i++){
+            runTest(TEST_NAMES[i]);
+        }
+    }
     
 
     public void getAllUser_TEST(){
@@ -197,8 +244,65 @@
     	
     }
     
+    /**
+     * Runs the test with the given name (the _TEST suffix is optional). Returns false and runs
+     * nothing when the name is unknown.
+     */
+    public boolean runTest(String name){
+        if(!isKnownTest(name)){
+            return false;
+        }
+        String key = normalizeTestName(name);
+        if("getAllUser".equals(key)){
+            getAllUser_TEST();
+        }else if("getAllUserCount".equals(key)){
+            getAllUserCount_TEST();
+        }else if("getUserByUsername".equals(key)){
+            getUserByUsername_TEST();
+        }else if("getUserByUsername1".equals(key)){
+            getUserByUsername1_TEST();
+        }else if("getUserCountByEnabled".equals(key)){
+            getUserCountByEnabled_TEST();
+        }else if("getUserByUsernameAndPassword".equals(key)){
+            getUserByUsernameAndPassword_TEST();
+        }else if("updateEnabledByEmpId".equals(key)){
+            updateEnabledByEmpId_TEST();
+        }
+        return true;
+    }
+    
     public static void main(String[] args) {
-        new UserTest().register();
+        UserTest test = new UserTest();
+        if(args == null || args.length == 0){
+            test.register();
+            return;
+        }
+        if(args.length == 1 && "all".equalsIgnoreCase(args[0].trim())){
+            test.registerAll();
+            return;
+        }
+        boolean valid = true;
+        for(int i=0;i<args.length;i++){
+            if(!isKnownTest(args[i])){
+                System.out.println("[参数错误] 未知的测试名称: "+args[i]);
+                valid = false;
+            }
+        }
+        if(!valid){
+            printUsage();
+            return;
+        }
+        for(int i=0;i<args.length;i++){
+            test.runTest(args[i]);
+        }
+    }
+    
+    private static void printUsage(){
+        System.out.println("用法: UserTest [all | 测试名称 ...]");
+        System.out.println("可用的测试名称（可带或不带 _TEST 后缀）:");
+        for(int i=0;i<TEST_NAMES.length;i++){
+            System.out.println("  "+TEST_NAMES[i]);
+        }
     }
     
 }
